After applying for a certificate, or registering a terminal, an app gets back a status and then has to learn on its own when that status moves on. The SDK only offers one-off queries, so every app writes its own polling loop, with its own mistakes around timeouts and interruption. Let callers wait, for both the remote certificate status and the terminal status, until one of the statuses they name is reached or a time limit passes. They choose the polling interval, a non-positive one is rejected, and they always get the last status seen. Existing calls and implementations must keep working.

The apply methods hand back a StatusRemoteCert, and the comment above them says outright that this is a status rather than a certificate. So a caller who applies is left with a value that probably changes later, once the server side has dealt with the request. The only tool here for following that value is queryCertState, which takes no arguments and answers once. The terminal side has the same shape: queryTermState answers once with a StatusTerminal. Anything that resembles waiting is left to the app.

Writing that wait is simple to get slightly wrong. A loop that sleeps a fixed interval can overrun its limit by nearly a whole interval, one that measures with the wall clock misbehaves when the user changes the time, and one that swallows interruption cannot be cancelled. These concerns are about following a status, which is this interface's business, so I want the wait to sit next to the queries it repeats. I add awaitCertState beside queryCertState and awaitTermState beside queryTermState.

The first constraint is compatibility. CdsSdkExImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they need nothing beyond the two queries already declared. The price is that the Android build must accept default methods in interfaces, which depends on its Java level and desugaring settings; that still has to be checked before this goes in. The private helper that could hold one shared loop would need a newer language level still, so I accept two short, parallel bodies rather than raise that requirement or expose a generic helper publicly.

Which statuses count as finished is a decision I leave to the caller. I could fix a set of final values inside the interface, but an app that has applied for a revocation probably waits for something different from one that has applied for a first certificate, and nothing in these lines says which values are terminal. A varargs parameter keeps the call short and matches how policy types are already passed to queryPolicyUpdate. Checking membership through Arrays.asList uses equals and tolerates a null answer from the query, which simply counts as not wanted yet.

For the result I considered a boolean and an exception on timeout. Both lose information: the caller would have to query again to learn where things stand, and the second answer might differ from the one the wait ended on. Returning the last status covers both outcomes, since comparing it with the wanted values tells success from timeout. It also keeps the same return type as the one-off query, so code that already switches on the status can take the result directly.

Timing is the part that needs care. The loop always queries once before it looks at the clock, so a status already reached returns without sleeping, and a limit of zero or below means exactly one query. Elapsed time comes from System.nanoTime, which wall clock changes do not touch. Each sleep is the smaller of the interval and what is left, so there is a last query at about the limit instead of a long overshoot. I compare elapsed with the limit before subtracting, so a very negative limit cannot overflow into a huge remainder. The limit does not cut short a query already in progress, and the comment should say so.

Take a limit of 1000 ms, an interval of 400 ms and a status that turns from A to the wanted B after 500 ms. Today a single queryCertState call at the start gives A and nothing more happens unless the app asks again. With awaitCertState the queries fall at about 0, 400 and 800 ms if each one is quick, and the third returns B. If the status never leaves A, a fourth query comes at about 1000 ms and the caller gets A, which it can see is not what it wanted.

An interval of zero would make the loop hammer the query with no pause, probably over the network, so zero and negative values are refused with IllegalArgumentException before the first query. Thread.sleep would reject a negative value by itself, but only after a query and only when a sleep is reached, which is a confusing place to find out. Passing no wanted status is allowed; nothing can match, so the call runs to its limit and returns the last answer. InterruptedException goes straight to the caller, which gives a background task a normal way to stop.

Both methods block the calling thread, so on Android they must stay off the main thread. The interface cannot enforce that cheaply without tying itself to Looper, so the method comments and the header state it. The comment on the apply methods should also point to awaitCertState, because that is where somebody holding a fresh status will look first. The existing queries keep their signatures, and unchecked exceptions they throw pass through the wait untouched.

A test can use a stub whose query returns a scripted sequence. It should pin down that a status wanted from the start returns after one query, that a later match returns the matching value, that a zero limit makes exactly one query, and that an expired limit returns the last status. It should also check that an interval of zero fails without any query and that interrupting the thread ends the wait with InterruptedException. Since the two bodies are parallel, the same cases should run against the certificate and the terminal variant, so that they cannot drift apart unnoticed.

@@ -4,15 +4,19 @@
  * container work on the local certificate device. Many methods declare both CdsSdkException and
  * DeviceException, so callers must handle both, while others, such as registerTerm, auth and
  * queryCertState, declare no checked exception. InitParams are set with setInitParams and read
- * back with getInitParams, and one verifyPIN overload takes them directly.
+ * back with getInitParams, and one verifyPIN overload takes them directly. awaitCertState and
+ * awaitTermState repeat the matching status query until a wanted status or a time limit is
+ * reached; they block the calling thread, so they must not be called on the main thread.
  */
 package kl.cds.android.sdk;
 
 import android.content.Context;
 import app.client.config.ApiClientConfig;
 import app.client.impl.CdsApiClient;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import kl.cds.android.sdk.bean.AuthFinalResults;
 import kl.cds.android.sdk.bean.AuthInitResults;
 import kl.cds.android.sdk.bean.CertBindParams;
@@ -53,7 +57,8 @@
 public interface CdsSdkEx {
     /**
      * The four apply methods return the remote certificate status rather than a certificate;
-     * applyUpdateCert also takes the TypeUpdate target.
+     * applyUpdateCert also takes the TypeUpdate target. Use awaitCertState to wait for that status
+     * to move on.
      */
     StatusRemoteCert applyCert() throws CdsSdkException, DeviceException;
 
@@ -132,11 +137,57 @@
 
     StatusRemoteCert queryCertState();
 
+    /**
+     * Repeats queryCertState every intervalMillis until it returns one of the wanted statuses or
+     * timeoutMillis has passed, and returns the last status seen, wanted or not. There is always at
+     * least one query, and a query in progress is not cut short by the time limit. Blocks the
+     * calling thread; intervalMillis must be positive.
+     */
+    default StatusRemoteCert awaitCertState(long timeoutMillis, long intervalMillis, StatusRemoteCert... wanted) throws InterruptedException {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        List<StatusRemoteCert> wantedStates = Arrays.asList(wanted);
+        long start = System.nanoTime();
+        StatusRemoteCert state = queryCertState();
+        while (!wantedStates.contains(state)) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed >= timeoutMillis) {
+                break;
+            }
+            Thread.sleep(Math.min(intervalMillis, timeoutMillis - elapsed));
+            state = queryCertState();
+        }
+        return state;
+    }
+
     String queryOrgMsg();
 
     Map<TypePolicy, String> queryPolicyUpdate(TypePolicy... typePolicies);
 
     StatusTerminal queryTermState();
+
+    /**
+     * The terminal counterpart of awaitCertState: repeats queryTermState under the same rules for
+     * the interval, the time limit and the returned status. Blocks the calling thread.
+     */
+    default StatusTerminal awaitTermState(long timeoutMillis, long intervalMillis, StatusTerminal... wanted) throws InterruptedException {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        List<StatusTerminal> wantedStates = Arrays.asList(wanted);
+        long start = System.nanoTime();
+        StatusTerminal state = queryTermState();
+        while (!wantedStates.contains(state)) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed >= timeoutMillis) {
+                break;
+            }
+            Thread.sleep(Math.min(intervalMillis, timeoutMillis - elapsed));
+            state = queryTermState();
+        }
+        return state;
+    }
 
     List<TestUserInfo> queryTestUsers(int currentPage);
 
